A package update gets exactly one chance today. If the download fails, or the zip arrives with the wrong MD5, the loader reports the failure and the update is lost until someone starts another check. On unstable mobile connections that is a high price for a brief dropout or a damaged transfer. Callers should be able to allow a limited number of further attempts per update, covering both cases, with a short pause in between. Status listeners should hear of a failure only once it is final. Callers that ask for nothing must keep the single attempt.

The download has two ways to end badly, and both are dead ends. In `onFailure` the code logs the error and reports `DOWNLOAD_FAILED`, and its own comment says that no retry is attempted. In `onSuccess`, when `verifyPackage` returns false, nothing follows: `VERIFY_FAILED` has been reported and the zip stays where it was written. Both are often temporary conditions, so one more try has a fair chance of working, and this class is the one that holds the URL, the paths and the expected hash needed for it.

A caller could build the retry on the outside by watching for the failure statuses and calling `checkUpdate` again. That has two drawbacks. Every listener would already have seen a failure that is about to be undone, and the caller would have to deal with the damaged zip without knowing its path, which `checkUpdate` works out locally. So I want the retry inside the loader, with the caller only choosing how many extra attempts are allowed.

The option has to be off by default. The download manager creates a new loader with the no-argument constructor for each `checkUpdate` call, and that must go on meaning one attempt. I therefore use a setter, `setMaxDownloadRetries`, on a field that starts at 0. It returns the loader so that it fits the same create-and-call style in one expression. A negative number has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting like 0.

The remaining count travels as a parameter of `downloadPackage` and is not kept as a mutable field. The existing `retryCount` looks tempting, but it guards the recursion in `resolveResource`, and mixing the two would let a download disturb the asset fallback. A parameter also means that two updates started on the same loader each have their own budget, and that changing the setting later does not affect an update already running.

The same thinking applies to the resource. At present `downloadPackage` copies `currentPackage` into a local when it starts, which is right only because it starts directly from `checkUpdate`. A second attempt starts later, and by then another `checkUpdate` may have put a different resource in that field. The retry would then fetch the first package's zip while reporting statuses, and finally recording the version, against the second resource. Passing `pkg` along explicitly avoids this, and once that is done the field has no job left, so I drop it.

Statuses need some care. A listener that sees `DOWNLOAD_FAILED` or `VERIFY_FAILED` probably treats it as the end and may close its progress display. I therefore keep a failure quiet while another attempt is coming and report it only when none is left. For that, `verifyPackage` needs to know the remaining count: it still reports `VERIFIED` at once, but reports `VERIFY_FAILED` only at zero. `DOWNLOADING` and `DOWNLOADED` are reported again for each attempt, because they are true each time, and listeners that opt in have to accept the repetition.

Take a package whose expected hash is `abc1`, where the first transfer yields `ffff` and a second one would yield `abc1`. Under the present lines the listener sees `DOWNLOADING`, `DOWNLOADED`, `VERIFY_FAILED`, and that is all. With two retries allowed, the first mismatch leaves the count at 2 and reports no failure, the zip is deleted, and a new download starts with 1 left. The sequence becomes `DOWNLOADING`, `DOWNLOADED`, `DOWNLOADING`, `DOWNLOADED`, `VERIFIED`, and then the unzip goes ahead. With the default of 0 the sequence is the same as today's.

For the other case, take a connection that stays down with two retries allowed. Today `onFailure` runs once and reports `DOWNLOAD_FAILED`. With the option it runs up to three times, with 2, 1 and 0 retries left, and only the last run reports the status. The two pauses add 4000 ms in total, which is bearable for a background update and still bounded, so a dead server is not hammered forever.

The pause is 2000 ms, posted through a `Handler` on the main looper. Trying again at once after a dropout would mostly hit the same dropout, and starting a download to the same path from inside the callback of the previous one risks meeting a task that the downloader has not yet finished with. The main looper always exists, whatever thread the callback arrives on. The downloader takes a listener and so is probably asynchronous, which makes starting it there harmless, but that still has to be checked.

The leftover file is handled differently in the two cases. After a mismatch the zip is complete but wrong, and a downloader that trusts or resumes an existing file could hand the same bytes back, so I delete it before the next attempt. After a transport failure I leave the path alone, because a partial file may be useful to the downloader and is its own business. When no retry is left after a mismatch, the zip stays on disk as it does now.

Two limits remain. If the downloader also reports a cancelled download through `onFailure`, a cancelled update would be tried again, so the meaning of its error codes should be checked before a caller turns the option on. And the zip path carries no version, so a newer update of the same package started during the pause would share it with the pending attempt. Overlapping updates can already collide on that path today, and the MD5 check still stands between a mixed file and the unzip.

Tests should pin the default first: one start and one failure status for each kind of failure. With a count of 2, they should check that a persistent failure gives three starts and a single `DOWNLOAD_FAILED`, and that a mismatch followed by a good zip ends in `VERIFIED` without any `VERIFY_FAILED`. A further case should start a second `checkUpdate` for another resource during the pause and confirm that the retry still reports against the first one. A last one should confirm that -1 is refused.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,15 +36,34 @@
     public static final int VERSION = 1;
     public static final String ENCODING = "UTF-8";
     /**
-     * Set by checkUpdate. downloadPackage copies it into a local, so callbacks report against the
-     * resource of the call that started the download, even if checkUpdate runs again meanwhile.
-     */
-    private KitResource currentPackage;
+     * Pause before a package is downloaded again, so that a short connection loss can pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     /**
      * Guards the recursion in resolveResource. It is reset to 0 after the retry returns, so every
      * outer call gets its own single fallback.
      */
     private int retryCount = 0;
+    /**
+     * Read once by checkUpdate; the remaining count is then passed from attempt to attempt.
+     */
+    private int maxDownloadRetries = 0;
+
+    /**
+     * Sets how often an update may be downloaded again after a failed download or a hash mismatch.
+     * The default 0 means a single attempt. While retries are left, the failure status is held
+     * back; DOWNLOADING and DOWNLOADED are reported for every attempt.
+     *
+     * @param maxDownloadRetries number of additional attempts, not negative
+     * @return this loader
+     */
+    public OfflinePackageLoader setMaxDownloadRetries(int maxDownloadRetries) {
+        if (maxDownloadRetries < 0) {
+            throw new IllegalArgumentException("maxDownloadRetries must not be negative: " + maxDownloadRetries);
+        }
+        this.maxDownloadRetries = maxDownloadRetries;
+        return this;
+    }
 
     @Override
     public ConfigResult loadResource(Context context, KitResource kitResource) {
@@ -51,17 +72,26 @@
 
     @Override
     public void checkUpdate(final Context context, final KitResource kitResource, final ConfigListener listener) {
-        currentPackage = kitResource;
         // The root string is concatenated directly. With type T, path p and version 3, the zip
         // goes to rootT/p.zip and the files to rootT/p/3/.
         final String spDir = StorageUtils.getRootPath(context) + kitResource.getType().toString() + File.separator;
         final String filePath = spDir + kitResource.getLowerCasePath() + ".zip";
         final String destDir = spDir + kitResource.getLowerCasePath() + File.separator + listener.getVersion() + File.separator;
-        downloadPackage(context, listener, filePath, destDir, listener.getVersion());
-    }
-
-    private void downloadPackage(final Context context, final ConfigListener listener, final String filePath, final String destDir, final String packageVersion) {
-        final KitResource pkg = currentPackage;
+        downloadPackage(kitResource, context, listener, filePath, destDir, listener.getVersion(), maxDownloadRetries);
+    }
+
+    private void retryDownload(final KitResource pkg, final Context context, final ConfigListener listener, final String filePath, final String destDir, final String packageVersion, final int retriesLeft) {
+        Logger5.debug("download again, retries left:" + retriesLeft + ",filepath:" + filePath);
+        // Posted instead of called directly, so the downloader can finish the failed task first.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadPackage(pkg, context, listener, filePath, destDir, packageVersion, retriesLeft);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    private void downloadPackage(final KitResource pkg, final Context context, final ConfigListener listener, final String filePath, final String destDir, final String packageVersion, final int retriesLeft) {
         new Downloader3(context)
                 .setUrl(listener.getDownloadUrl())
                 .download(filePath, new Downloader3.DownloadListener2() {
@@ -81,26 +111,38 @@
                         Logger5.debug("download success, file path:" + checked.getPath());
                         DoraemonListenerRegistry.getInstance().notifyStatus(pkg, DoraemonStatus.DOWNLOADED);
 
-                        // A hash mismatch stops here with VERIFY_FAILED; the zip is only deleted
-                        // later, in the unzip callback.
-                        if (verifyPackage(pkg, checked, listener)) {
+                        // With no retry left, a hash mismatch stops here with VERIFY_FAILED and the
+                        // zip stays on disk. Otherwise the bad zip is deleted first, so the next
+                        // attempt cannot pick it up again.
+                        if (verifyPackage(pkg, checked, listener, retriesLeft)) {
                             unzipPackage(pkg, context, listener, checked, destDir, filePath, packageVersion);
+                        } else if (retriesLeft > 0) {
+                            FileUtils3.deleteFile(filePath);
+                            retryDownload(pkg, context, listener, filePath, destDir, packageVersion, retriesLeft - 1);
                         }
                     }
 
                     @Override
                     public void onFailure(String hash, Exception ex, int errCode, DownloadInfo2 info) {
                         Logger5.debug("download failure, code:" + errCode + ", exception: " + ex);
-                        // Failure only reports a status; no retry is attempted.
-                        DoraemonListenerRegistry.getInstance().notifyStatus(pkg, DoraemonStatus.DOWNLOAD_FAILED);
+                        // Only the last failure is reported. A partial file is left to the
+                        // downloader.
+                        if (retriesLeft > 0) {
+                            retryDownload(pkg, context, listener, filePath, destDir, packageVersion, retriesLeft - 1);
+                        } else {
+                            DoraemonListenerRegistry.getInstance().notifyStatus(pkg, DoraemonStatus.DOWNLOAD_FAILED);
+                        }
                     }
                 });
     }
 
-    private boolean verifyPackage(KitResource pkg, File file, ConfigListener listener) {
+    private boolean verifyPackage(KitResource pkg, File file, ConfigListener listener, int retriesLeft) {
         boolean verified = checkMd5(file, listener.getHash());
 
-        DoraemonListenerRegistry.getInstance().notifyStatus(pkg, verified ? DoraemonStatus.VERIFIED : DoraemonStatus.VERIFY_FAILED);
+        // A mismatch is not final while the package can still be downloaded again.
+        if (verified || retriesLeft <= 0) {
+            DoraemonListenerRegistry.getInstance().notifyStatus(pkg, verified ? DoraemonStatus.VERIFIED : DoraemonStatus.VERIFY_FAILED);
+        }
 
         return verified;
     }
